When a configuration can't be applied to a newly created SSL server socket, the failure leaves that socket open. The caller gets an exception instead of the socket, so it cannot release the port itself. A rejected protocol list, cipher suite list or receive buffer size also surfaces with only the socket's own wording, which need not say which configured setting was at fault. A failed configuration should leave no socket open. Those three rejections should still be IllegalArgumentException, but name the setting and its configured value and keep the original failure as cause. Document this for callers.

The job of configureSocket is to take an SSLServerSocket that already exists and push the settings of an SSLConfiguration into it. Several of those steps can fail. The method declares SocketException, and setEnabledProtocols, setEnabledCipherSuites and setReceiveBufferSize are all specified to throw IllegalArgumentException for values they refuse. Nothing in the present lines reacts to any of these: the exception simply leaves the method, and the socket stays as it was.

That matters because the socket is handed in ready made. The public factory methods take a port and return an SSLServerSocket, so the socket is most probably bound by the time it is configured. If configuration then fails, the factory method throws and the caller never receives a reference. The listening port stays occupied until the garbage collector happens to clean up, and a retry on the same fixed port can fail with a bind error that hides the real mistake.

Careful callers can't protect themselves either. The existing test code opens the socket in a try-with-resources statement, with port 0, a backlog of 1 and the loopback address. That is the right pattern, but it only closes a resource that was actually assigned. When createServerSocket throws, there is nothing to close, so the cleanup has to happen on this side of the call.

The second weakness is the text of the failure. The three setters throw whatever wording the provider chose. That may name the offending protocol or suite, but it need not name the full list that was configured, and a bad receive buffer size may come back as a short remark with no number in it. Here the size is taken from maxFragmentSize, so someone reading a complaint about a receive size has little reason to think of the fragment setting at all.

For the leak, I keep configureSocket as the entry point with its present signature and move the actual setting of attributes into a private applyConfiguration. configureSocket runs that inside a try block, sets a local flag once it returns normally, and closes the socket in finally when the flag is still false. Whoever calls configureSocket today needs no change, and all callers get the cleanup from one place.

I considered catching SocketException and RuntimeException, closing and rethrowing. That works, but it needs a list of types, and anything outside it, such as an Error from loading a provider class, would still leave the socket open. The finally form covers every way out without naming types, and the original exception carries on untouched. The other alternative, a try block in each public method, would repeat the same cleanup three times for no gain.

Closing can itself throw IOException. If that escaped from the finally block it would replace the configuration failure, which is the one the user can act on. So I catch it there and drop it, with a comment that says why. The cost is that a failed close goes unseen, and I accept that: the caller still gets an exception, and it is the more useful of the two.

For the messages, each of the three setters gets its own small try block, and a shared private helper, rejected, builds the replacement exception. It stays an IllegalArgumentException, so code that catches that type keeps working. The new message starts with the setting and its configured value and ends with the socket's own text, and the original exception becomes the cause. Someone searching for the provider's wording still finds it.

I keep the reading of the cipher suites outside the try block. The present lines call getEnabledCipherSuites directly as the argument of setEnabledCipherSuites, so wrapping that whole expression would also catch an IllegalArgumentException raised by sessionHandler and blame the socket for it. Reading the array into a local first keeps the catch narrow, and it gives me the value to print. The protocols are already held in enabledProtocols. The order stays protocols, then cipher suites, then buffer size.

Take a configuration whose protocols are TLSv1.2 and TLSv9. Under the present lines setEnabledProtocols throws, the caller sees only the provider's text, and the socket remains open. Under the new lines the message reads "SSL server socket rejected the configured protocols [TLSv1.2, TLSv9]: " followed by that same provider text, the cause is the provider's exception, and the socket is closed before the caller sees any of it.

Take a maxFragmentSize of 0 as a second example. The contract of setReceiveBufferSize refuses zero and negative values, so today the caller gets a bare complaint from the socket. With the change it reads "SSL server socket rejected the configured receive buffer size 0: " and then the original text. Whether a configuration can really hold 0 still has to be checked, but the handling doesn't depend on it.

There are a few edge cases. A null array from either getter does no harm to the message, because Arrays.toString gives "null" for it. A SocketException from setting an option is not reworded; it passes through as it is, and only the close is new. A runtime failure while reading the configuration, for instance a missing clientAuth, also ends with a closed socket, since that code now runs inside the guarded call. On success the flag is true and the socket is left alone.

The public documentation should say all this, because a caller deciding whether to clean up needs to know. I put the closing guarantee in the class comment, where it covers every factory method, and give each createServerSocket its @throws entries for IOException and IllegalArgumentException. The comment on configureSocket also has to mention the closing, since it otherwise describes only the setting of attributes.

A test should pin down both halves. With a configuration that carries an unsupported protocol name, createServerSocket on a known free port should throw IllegalArgumentException with the configured name in its message and a non-null cause, and a plain ServerSocket should then be able to bind that same port at once. A similar case for an unsupported cipher suite is worth having. The existing loopback use with a valid configuration covers the path where the socket must stay open.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLServerSocket;
 
 /**
  * Holds factory methods for the creation of JSSE server sockets, using the
  * configuration information supplied to each method.
+ * <p>
+ * If the configuration can't be applied to a new socket, that socket is closed
+ * before the exception reaches the caller, so its port does not stay bound.
  */
 public final class SslServerSockets {
 
@@ -25,6 +29,10 @@
      *
      * @param port  the port number, or <code>0</code> to use an automatically
      *              allocated port.
+     *
+     * @throws IOException if the socket can't be created or configured.
+     * @throws IllegalArgumentException if the socket rejects the protocols,
+     *              cipher suites or receive buffer size of the configuration.
      */
     public static SSLServerSocket createServerSocket(final int port,
         final SSLConfiguration configuration) throws IOException {
@@ -56,6 +64,10 @@
      *                 allocated port.
      * @param backlog  requested maximum length of the queue of incoming
      *                 connections.
+     *
+     * @throws IOException if the socket can't be created or configured.
+     * @throws IllegalArgumentException if the socket rejects the protocols,
+     *                 cipher suites or receive buffer size of the configuration.
      */
     public static SSLServerSocket createServerSocket(final int port,
         final int backlog, final SSLConfiguration configuration)
@@ -87,6 +99,10 @@
      * @param backlog  requested maximum length of the queue of incoming
      *                 connections.
      * @param iAddress the local IP address to bind the socket to.
+     *
+     * @throws IOException if the socket can't be created or configured.
+     * @throws IllegalArgumentException if the socket rejects the protocols,
+     *                 cipher suites or receive buffer size of the configuration.
      */
     public static SSLServerSocket createServerSocket(final int port,
         final int backlog, final InetAddress iAddress,
@@ -103,7 +119,8 @@
 
     /**
      * Configure an {@link SSLServerSocket} with the specified
-     * {@link SSLConfiguration} attributes.
+     * {@link SSLConfiguration} attributes. The socket is closed if any of them
+     * can't be applied.
      *
      * @param socket        the socket to configure.
      * @param configuration the desired configuration.
@@ -113,6 +130,35 @@
     private static void configureSocket(final SSLServerSocket socket,
         final SSLConfiguration configuration) throws SocketException {
 
+        boolean configured = false;
+
+        try {
+            applyConfiguration(socket, configuration);
+            configured = true;
+        }
+        finally {
+            if (!configured) {
+                try {
+                    socket.close();
+                }
+                catch (IOException e) {
+                    // Ignored: the configuration failure is the one to report.
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the {@link SSLConfiguration} attributes on the socket, one by one.
+     *
+     * @param socket        the socket to configure.
+     * @param configuration the desired configuration.
+     *
+     * @throws SocketException if a socket option can't be set.
+     */
+    private static void applyConfiguration(final SSLServerSocket socket,
+        final SSLConfiguration configuration) throws SocketException {
+
         socket.setUseClientMode(false);
 
         if (configuration.clientAuth.isNeeded()) {
@@ -126,12 +172,42 @@
         String[] enabledProtocols =
             configuration.serviceLocator.getEnabledProtocols();
 
-        socket.setEnabledProtocols(enabledProtocols);
-
-        socket.setEnabledCipherSuites(
-            configuration.sessionHandler.getEnabledCipherSuites());
-
-        socket.setReceiveBufferSize(configuration.maxFragmentSize);
+        try {
+            socket.setEnabledProtocols(enabledProtocols);
+        }
+        catch (IllegalArgumentException e) {
+            throw rejected("protocols", Arrays.toString(enabledProtocols), e);
+        }
+
+        String[] enabledCipherSuites =
+            configuration.sessionHandler.getEnabledCipherSuites();
+
+        try {
+            socket.setEnabledCipherSuites(enabledCipherSuites);
+        }
+        catch (IllegalArgumentException e) {
+            throw rejected("cipher suites",
+                Arrays.toString(enabledCipherSuites), e);
+        }
+
+        try {
+            socket.setReceiveBufferSize(configuration.maxFragmentSize);
+        }
+        catch (IllegalArgumentException e) {
+            throw rejected("receive buffer size",
+                String.valueOf(configuration.maxFragmentSize), e);
+        }
+    }
+
+    /**
+     * Build the exception for a configured setting that the socket refused.
+     */
+    private static IllegalArgumentException rejected(final String setting,
+        final String value, final IllegalArgumentException cause) {
+
+        return new IllegalArgumentException(
+            "SSL server socket rejected the configured " + setting + " "
+            + value + ": " + cause.getMessage(), cause);
     }
 
 }
